Hiding a message empties both the cover and message fields, pasting overwrites whatever is in them, and each clear button wipes its field. None of this can be taken back, so one wrong tap loses a long cover text or a half-written message. Let the user undo these replacements, and redo them, from the toolbar menu, several steps back. Text typed since the last replacement must not be lost by undoing. The steps should survive a screen rotation within a sensible size limit. Ordinary typing need not be a step, and the clipboard and key stay untouched by undo.

Three kinds of action on this screen destroy text the user has typed. After the toast "Text is hidden and copied", the hide handler calls clear on both messageField and coverField. The paste handler calls setText on both fields with whatever extract returns. The two clear buttons each empty their own field. In every case the old text goes without being kept anywhere, and the toolbar listener knows only the info item, so there is no way back.

The paste case is the harshest. Someone may be writing a cover and a message, then press paste to look at something they have received, and the draft is replaced at once. Hiding is nearly as awkward. If the user spots a typo just after hiding, or wants to hide the same message in another cover, both texts have to be typed again.

A confirmation dialog before each destructive action is the obvious alternative, since the file already builds an AlertDialog for the info item. I decide against it because hiding is the main thing people do here and clearing afterwards is normal, so a question each time would be a nuisance and soon be dismissed by reflex. It also helps nobody who notices the mistake a moment later. Undo costs nothing until it is needed.

Another option is to stop clearing the fields after hiding. That changes behaviour the screen has on purpose, and the activity has a test that looks up its EditText fields by id and may well check that they are empty. It would do nothing for paste or the clear buttons either. Fields therefore end up after each action exactly as they do today, and undo is purely an addition.

The unit of history should be both fields together. Hide and paste change the two at once, and a step that brought back the cover without its message would be half a repair. So I use a small Draft holding cover and message, and a DraftHistory with one list for undo and one for redo. A clear button changes only one field, but a snapshot of both still restores it correctly.

All four places go through one helper, replaceDraft. It takes the current draft, runs the change, and records the earlier draft only if the fields really differ afterwards. Pressing clear on an empty field, or pasting something that extracts to what is already there, therefore leaves no dead step. The comparison also lets me keep the existing setText calls with the extracted values as they are, with no assumption about the exact types in the pair. Since extract runs before the helper is entered, a failure there records nothing.

Take cover "See you at lunch" and message "bring the map". Today, pressing hide copies the result and leaves two empty fields, with both texts gone from the screen for good. With the history, the fields are just as empty, but the pair sits on the undo list and the Undo item becomes enabled. Choosing it puts "See you at lunch" and "bring the map" back, and Redo then returns to the two empty fields.

Typing is not recorded, which raises the question of text entered between a replacement and an undo. Suppose that after hiding, the user types "Another cover" and then picks Undo. If undo simply overwrote the fields, it would cause the very loss it is meant to prevent. So undo and redo both take the current draft and push it on the opposite list before handing back the target. Here "Another cover" lands on the redo list and one Redo brings it back.

A fresh replacement after an undo clears the redo list, as editors usually do. This means a draft parked there is dropped once the user hides, pastes or clears something new. I accept that: keeping a branching history would be hard to explain through two menu items, and the draft stays reachable right up to the next replacement.

The history needs limits, because pasted text can be long. In memory I keep 20 steps and drop the oldest when a further one is recorded. An undo only moves a step from one list to the other, so the two lists together do not grow past that figure.

Rotation matters as well, since the activity is normally recreated and a plain field in it would start empty. I write the steps out in onSaveInstanceState and read them back in onCreate. Saved state travels through a binder transaction of limited size, so the saved steps get a budget of 50,000 characters in total, filled from the newest backwards, undo first and redo with what remains. With three undo steps of 20,000 characters each, the newest two are saved and the oldest is left out, because it would overrun the budget by 10,000.

For the menu, I add the two items in code after the existing ones, with ids based on Menu.FIRST, so nothing that is already in the menu changes position. Plain titles match the literal "Info" and "Ok" in the same listener. Each item is enabled only when its list has something in it, refreshed after every recorded step, after every undo or redo, and once at start after the saved steps are read. The comment saying that only the info item is handled has to change along with it.

Undo deliberately restores the two fields and nothing else. It does not put an earlier clip back on the clipboard after a hide, because the user may already have pasted the result elsewhere and the copy itself did no harm. The key switch and key value are settings rather than part of the draft, so they stay out too. Restoring uses setText, so any watcher on the fields still runs, and I place the cursor at the end so the user can carry on writing.

A test should pin down that after hide, paste and each clear button, Undo brings back both earlier texts, and that the fields are still empty straight after hiding. It should also type something between hide and Undo and check that Redo returns it, check that clearing an empty field leaves Undo disabled, and recreate the activity to confirm that a step can still be undone. A last case with steps past the character budget should show the newest ones surviving.

@@ -6,6 +6,10 @@
  * and copies the output. The paste button reads the clipboard's first item and splits it back into
  * the two fields with TextSteganography.extract. Both paths set the same alphabet first and read
  * the key from preferences in the same way.
+ *
+ * Hiding, pasting and the clear buttons all replace text the user may still want. Each of them
+ * records the earlier contents of both fields first, and the toolbar's Undo and Redo items step
+ * through those contents. The steps are kept in the instance state, so they outlive a rotation.
  */
 package com.fenravio.activities
 
@@ -16,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
@@ -40,6 +45,115 @@
      */
     private var maxLimitReached = false
 
+    /**
+     * Earlier contents of the cover and message fields, for the Undo and Redo menu items.
+     */
+    private val draftHistory = DraftHistory()
+
+    private companion object {
+        // Ids for the two items added in code; they follow Menu.FIRST, well away from R.id values.
+        const val UNDO_ITEM_ID = Menu.FIRST
+        const val REDO_ITEM_ID = Menu.FIRST + 1
+
+        const val STATE_UNDO = "draftUndo"
+        const val STATE_REDO = "draftRedo"
+
+        // Steps kept in memory; the oldest goes first.
+        const val MAX_DRAFT_STEPS = 20
+
+        // Characters written to the instance state over all steps. Saved state has to fit in a
+        // binder transaction, so long drafts must not all be put there.
+        const val MAX_SAVED_CHARS = 50_000
+    }
+
+    /**
+     * What the two text fields hold at one moment. They are kept together because hiding and
+     * pasting change both at once.
+     */
+    private data class Draft(val cover: String, val message: String) {
+        val size: Int
+            get() = cover.length + message.length
+    }
+
+    /**
+     * Two lists of drafts with the newest step last. Moving in either direction stores the draft
+     * being left on the opposite list, so text typed since the last step can be reached again.
+     */
+    private class DraftHistory {
+        private val undoSteps = ArrayDeque<Draft>()
+        private val redoSteps = ArrayDeque<Draft>()
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        /**
+         * Stores a draft that has just been replaced. A new replacement ends the redo line.
+         */
+        fun record(replaced: Draft) {
+            redoSteps.clear()
+            push(undoSteps, replaced)
+        }
+
+        /** Returns the draft to show instead of current, or null when there is no step left. */
+        fun undo(current: Draft): Draft? = move(undoSteps, redoSteps, current)
+
+        /** The reverse of undo, with the same result when there is no step left. */
+        fun redo(current: Draft): Draft? = move(redoSteps, undoSteps, current)
+
+        /**
+         * Writes the newest steps that fit in MAX_SAVED_CHARS. Undo steps are served first and
+         * redo steps get the room that remains.
+         */
+        fun saveTo(outState: Bundle) {
+            val undoToSave = newestWithin(undoSteps, MAX_SAVED_CHARS)
+            val room = MAX_SAVED_CHARS - undoToSave.sumOf { it.size }
+            val redoToSave = newestWithin(redoSteps, room)
+
+            outState.putStringArrayList(STATE_UNDO, flatten(undoToSave))
+            outState.putStringArrayList(STATE_REDO, flatten(redoToSave))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            undoSteps.addAll(readSteps(state, STATE_UNDO))
+            redoSteps.addAll(readSteps(state, STATE_REDO))
+        }
+
+        private fun move(
+            from: ArrayDeque<Draft>,
+            to: ArrayDeque<Draft>,
+            current: Draft
+        ): Draft? {
+            val target = from.removeLastOrNull() ?: return null
+            push(to, current)
+            return target
+        }
+
+        private fun push(steps: ArrayDeque<Draft>, draft: Draft) {
+            steps.addLast(draft)
+            if (steps.size > MAX_DRAFT_STEPS) steps.removeFirst()
+        }
+
+        // takeLastWhile walks from the newest step backwards and stops at the first that overruns.
+        private fun newestWithin(steps: List<Draft>, room: Int): List<Draft> {
+            var left = room
+            return steps.takeLastWhile { step ->
+                left -= step.size
+                left >= 0
+            }
+        }
+
+        // Each step takes two entries in the list, the cover and then the message.
+        private fun flatten(steps: List<Draft>): ArrayList<String> =
+            ArrayList(steps.flatMap { listOf(it.cover, it.message) })
+
+        private fun readSteps(state: Bundle, key: String): List<Draft> =
+            state.getStringArrayList(key).orEmpty()
+                .chunked(2) { (cover, message) -> Draft(cover, message) }
+    }
+
     private fun requireBinding() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +213,15 @@
             )
         }
 
-        // Only the info item is handled here; returning false marks any other item as not consumed
-        // by this listener.
+        // Added after the existing items, so those keep their positions. The saved steps are read
+        // first because they decide whether the two items start out enabled.
+        toolbar.menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo")
+        toolbar.menu.add(Menu.NONE, REDO_ITEM_ID, Menu.NONE, "Redo")
+        savedInstanceState?.let { draftHistory.restoreFrom(it) }
+        updateHistoryItems()
+
+        // The info, undo and redo items are handled here; returning false marks any other item as
+        // not consumed by this listener.
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.info -> {
@@ -112,6 +233,16 @@
                         }
                         .show()
 
+                    true
+                }
+
+                UNDO_ITEM_ID -> {
+                    draftHistory.undo(currentDraft())?.let { showDraft(it) }
+                    true
+                }
+
+                REDO_ITEM_ID -> {
+                    draftHistory.redo(currentDraft())?.let { showDraft(it) }
                     true
                 }
 
@@ -188,12 +319,12 @@
 
         // Clear message input
         binding.clearMessageButton.setOnClickListener {
-            binding.messageField.text.clear()
+            replaceDraft { binding.messageField.text.clear() }
         }
 
         // Clear cover input
         binding.clearCoverButton.setOnClickListener {
-            binding.coverField.text.clear()
+            replaceDraft { binding.coverField.text.clear() }
         }
 
         // Hide message button action
@@ -234,8 +365,11 @@
                         )
                     )
                     Toast.makeText(this, "Text is hidden and copied", Toast.LENGTH_SHORT).show()
-                    binding.messageField.text.clear()
-                    binding.coverField.text.clear()
+                    // One step for both fields, so a single Undo brings the whole draft back.
+                    replaceDraft {
+                        binding.messageField.text.clear()
+                        binding.coverField.text.clear()
+                    }
                 }
             }
         }
@@ -273,8 +407,11 @@
                             // buttons through their watchers.
                             val (extractedCover, embeddedMessage) = TextSteganography.extract(input, key)
 
-                            binding.coverField.setText(extractedCover)
-                            binding.messageField.setText(embeddedMessage)
+                            // Whatever was being written before the paste stays reachable by Undo.
+                            replaceDraft {
+                                binding.coverField.setText(extractedCover)
+                                binding.messageField.setText(embeddedMessage)
+                            }
                         }
                     } else {
                         Toast.makeText(
@@ -286,6 +423,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the undo and redo steps to the state; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftHistory.saveTo(outState)
     }
 
     /**
@@ -326,4 +471,44 @@
                 ContextCompat.getColorStateList(this, R.color.greyLight)
         }
     }
+
+    private fun currentDraft(): Draft {
+        val binding = requireBinding()
+        return Draft(
+            cover = binding.coverField.text.toString(),
+            message = binding.messageField.text.toString()
+        )
+    }
+
+    /**
+     * Runs a change to the text fields and records what they held before it. A change that leaves
+     * both fields as they were, such as clearing an empty one, records no step.
+     */
+    private fun replaceDraft(change: () -> Unit) {
+        val before = currentDraft()
+        change()
+        if (currentDraft() != before) {
+            draftHistory.record(before)
+            updateHistoryItems()
+        }
+    }
+
+    /**
+     * Puts a draft from the history into the fields, with the cursor at the end of each. Neither
+     * the clipboard nor the key is part of a draft.
+     */
+    private fun showDraft(draft: Draft) {
+        val binding = requireBinding()
+        binding.coverField.setText(draft.cover)
+        binding.coverField.setSelection(binding.coverField.text.length)
+        binding.messageField.setText(draft.message)
+        binding.messageField.setSelection(binding.messageField.text.length)
+        updateHistoryItems()
+    }
+
+    private fun updateHistoryItems() {
+        val menu = requireBinding().toolbar.menu
+        menu.findItem(UNDO_ITEM_ID)?.isEnabled = draftHistory.canUndo
+        menu.findItem(REDO_ITEM_ID)?.isEnabled = draftHistory.canRedo
+    }
 }
